The download settings object only carries raw numbers. Callers that report progress do the arithmetic themselves. They divide by the total file size, which fails when the server reports no length (total of 0). Nothing caps the result at 100 when more bytes arrive than announced. The completed count can only be overwritten, never added to. Each downloader also keeps its own timer to space out progress callbacks. The object should handle this bookkeeping itself: a running byte count, remaining size, a safe and bounded percentage, completion, a way to start over, and spacing of callbacks by the configured interval.

Today the class is a bag of fields with getters and setters. The header comment says so outright: every field is read and written only through plain getters and setters. For a download that means the byte totals, `totalFileSize` and `totalCompleteSize`, are just numbers handed back and forth. Everything that gives them meaning lives in the callers. I know one downloader computes the percentage inline as `(getTotalCompleteSize() + compeleteSize) * 100 / getTotalFileSize()`. Another compares the current time against its own `checkTime` using `getProgressTime()`.

That inline formula has two weak spots, and both come from this class offering nothing better. The first is when `totalFileSize` is 0, which is also its default since the field has no initializer. Then the long division throws an ArithmeticException. A server that sends no content length would take the progress callback down with it. The second is that the field doc admits nothing keeps `totalCompleteSize` at or below `totalFileSize`. If the announced length is smaller than what actually arrives, the percentage goes past 100.

Here is a concrete case. With a total of 2000, a completed count of 500 and 300 bytes pending in the current part, the inline formula gives 800 * 100 / 2000 = 40, which is fine. With the completed count at 2100 and nothing pending, it gives 105. With a total of 0, it throws. Under the new method the first case still gives 40, the second gives 100, and the third gives 0.

The counter itself is also awkward. `setTotalCompleteSize` replaces the stored value, and its doc says so explicitly. A downloader that wants a running count has to read, add and write back. I am adding `addCompleteSize(long)`, which adds to the count and returns the new value. A size of 0 or less is ignored, so a read that returns -1 at end of stream cannot pull the count backwards. I keep `setTotalCompleteSize` exactly as it is, and its doc stays true.

For the percentage I add `getProgressPercent(long pendingSize)`. The pending argument mirrors what callers already do: they add bytes of the current part that have not yet been folded into the total. When `totalFileSize` is 0 or less, it returns 0. Otherwise it computes the same expression as today and clamps it between 0 and 100. Returning an int matches the caller's `(int)` cast. I considered clamping the counter itself in `addCompleteSize`. That would hide how many bytes really arrived, and it would make `getTotalCompleteSize()` report something other than what was written. So the bound lives only in the reported percentage.

Alongside it, `getRemainingSize()` returns the bytes still to fetch, never below 0. It returns -1 when the total is unknown, so a caller can tell "nothing left" apart from "no idea". `isComplete()` is true only when a known total has been reached or passed. An unknown total never counts as complete. Otherwise a download of unknown length would look finished from its first byte.

The callback spacing is the other half. `progressTime` already sits here with a default of 1000 ms, but the object does not know when the last callback happened. I add a `lastProgressTime` field starting at 0, plus `isProgressDue(long now)` and `markProgressReported(long now)`. The comparison is strict, `now - lastProgressTime > progressTime`, the same as the existing caller check, so switching to it does not shift callbacks by a millisecond. The time is passed in rather than read inside the method. That keeps the class free of clock calls and lets a test drive it with fixed numbers.

The field doc on `progressTime` says any int is accepted, including zero or negative values. The caller-side check treats 0 as "more than zero milliseconds since", so two calls in the same millisecond would not both fire. A test elsewhere sets `setProgressTime(0)`, which reads as "report every time". I make that intent explicit: with `progressTime` at 0 or less, `isProgressDue` always returns true. Negative values behave the same rather than producing a window that is always open by accident of arithmetic. I document this on the field.

Because `lastProgressTime` starts at 0, the first call with a real wall-clock time is always due. That is the right behaviour, since the first progress report should go out promptly. For example, with the default 1000 ms, a call with now = 5000 after marking at 4500 gives 500 > 1000, which is false. A call at 5501 gives 1001 > 1000, which is true.

A download that restarts from scratch needs both counters cleared. So `resetProgress()` zeroes `totalCompleteSize` and `lastProgressTime` and leaves every other setting alone: URL, timeouts, buffer size, suffix and proxy. I deliberately do not touch `totalFileSize` there. The restarted request may or may not report the same length, and the caller already sets it.

Comments have to follow. The class header's claim that fields are touched only through plain getters and setters stops being true, so I rewrite it to describe the bookkeeping. The `totalCompleteSize` doc said it changes only through `setTotalCompleteSize`. It now also changes through `addCompleteSize` and `resetProgress`. I keep its warning that nothing bounds it, and add that the percentage is bounded. `totalFileSize` gets a short doc stating that 0 or less means unknown, since three of the new methods rely on that convention.

No existing signature, default or field value changes. Every current call keeps returning what it returns today: the getters, the setters and the `new DownloadParams()` constructions. The new methods are purely additive, so the downloaders can move to them one at a time. Overflow in `(totalCompleteSize + pendingSize) * 100` would need totals near 9e16 bytes, which no firmware or app package approaches, so I leave the long arithmetic as it is.

A test should pin the following. With the total at 0, the percentage is 0, the remaining size is -1 and `isComplete` is false. With 2000/500/300, the percentage is 40. With 2100 completed of 2000, the percentage is 100, the remaining size is 0 and `isComplete` is true. `addCompleteSize(-1)` leaves the count unchanged. `isProgressDue` is false exactly at a gap equal to `progressTime` and true one millisecond past it. It is always true with `progressTime` set to 0. After `resetProgress`, the count is 0 and the next call is due again.

@@ -2,8 +2,9 @@
  * Holds the settings and running counters for one HTTP download: proxy, timeouts, buffer size, the
  * temporary file suffix, the interval between progress callbacks, the URL and the byte totals. The
  * timeout and buffer defaults come from FotaConstants, and the rest start at the values set on the
- * fields. Every field is read and written only through plain getters and setters, and no setter
- * checks its argument.
+ * fields. Besides the plain getters and setters, none of which checks its argument, it keeps the
+ * progress bookkeeping for the download: it accumulates completed bytes, reports the remaining size
+ * and the percentage done, and spaces progress callbacks at least progressTime apart.
  */
 package com.yunos.fotasdk.model;
 
@@ -17,10 +18,14 @@
 	 * Stays null unless setProxyHost is called with a host.
 	 */
 	private HttpHost proxyHost = null; // 代理host
+	/**
+	 * A value of 0 or less means the length is not known, and then the remaining size is reported as
+	 * -1 and the percentage as 0.
+	 */
 	private long totalFileSize; // 文件单文件总长度
 	/**
-	 * Starts at 0 and changes only through setTotalCompleteSize, and nothing here keeps it at or
-	 * below totalFileSize.
+	 * Starts at 0 and changes through setTotalCompleteSize, addCompleteSize and resetProgress. Nothing
+	 * here keeps it at or below totalFileSize, but getProgressPercent never reports more than 100.
 	 */
 	private long totalCompleteSize; // 已完成文件下载长度(包括分段文件)
 	private int connectTimeout = FotaConstants.CONNECT_TIMEOUT; //连接超时时间(毫秒)
@@ -32,9 +37,14 @@
 	 */
 	private String tempSuffixName = ".fota"; // 文件后缀名
 	/**
-	 * Defaults to 1000 ms, and setProgressTime accepts any int, including zero or negative values.
+	 * Defaults to 1000 ms, and setProgressTime accepts any int, including zero or negative values. A
+	 * value of 0 or less makes isProgressDue report every call as due.
 	 */
 	private int progressTime = 1000; // 下载回调进度时间(毫秒)
+	/**
+	 * Time of the last progress callback as passed to markProgressReported, 0 until then.
+	 */
+	private long lastProgressTime = 0; // 上次回调进度时间(毫秒)
 	private String downloadUrl; // 下载地址
 
 	public HttpHost getProxyHost() {
@@ -53,6 +63,24 @@
 		this.totalFileSize = totalFileSize;
 	}
 
+	/**
+	 * 剩余下载长度
+	 * @return bytes still to download, never below 0, or -1 when totalFileSize is not known
+	 */
+	public long getRemainingSize() {
+		if (totalFileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalFileSize - totalCompleteSize);
+	}
+
+	/**
+	 * @return true once the known total has been reached or passed; false while the total is unknown
+	 */
+	public boolean isComplete() {
+		return totalFileSize > 0 && totalCompleteSize >= totalFileSize;
+	}
+
 	public long getTotalCompleteSize() {
 		return totalCompleteSize;
 	}
@@ -64,6 +92,44 @@
 		this.totalCompleteSize = completeSize;
 	}
 
+	/**
+	 * Adds the bytes just written to the running count. A size of 0 or less leaves the count as it is.
+	 * @param size bytes written since the last call
+	 * @return the running count after the addition
+	 */
+	public long addCompleteSize(long size) {
+		if (size > 0) {
+			this.totalCompleteSize += size;
+		}
+		return totalCompleteSize;
+	}
+
+	/**
+	 * 下载进度百分比
+	 * @param pendingSize bytes downloaded in the current part but not yet added to the running count
+	 * @return (totalCompleteSize + pendingSize) * 100 / totalFileSize, kept between 0 and 100, or 0
+	 *         when totalFileSize is not known
+	 */
+	public int getProgressPercent(long pendingSize) {
+		if (totalFileSize <= 0) {
+			return 0;
+		}
+		long percent = (totalCompleteSize + pendingSize) * 100 / totalFileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Clears the running count and the time of the last progress callback, for a download that starts
+	 * again from the beginning. The other settings stay as they are.
+	 */
+	public void resetProgress() {
+		this.totalCompleteSize = 0;
+		this.lastProgressTime = 0;
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -116,6 +182,27 @@
 		this.progressTime = progressTime;
 	}
 
+	/**
+	 * 是否到了回调进度的时间
+	 * @param now current time in milliseconds
+	 * @return true when more than progressTime has passed since the last markProgressReported, or
+	 *         always when progressTime is 0 or less
+	 */
+	public boolean isProgressDue(long now) {
+		if (progressTime <= 0) {
+			return true;
+		}
+		return now - lastProgressTime > progressTime;
+	}
+
+	/**
+	 * Records the time of a progress callback so that isProgressDue waits progressTime from it.
+	 * @param now current time in milliseconds
+	 */
+	public void markProgressReported(long now) {
+		this.lastProgressTime = now;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
